On every start, `extendDBSchema` fires all four ALTER statements at the product table, whether or not the columns are already there. On a fresh database, or any database that has been upgraded once, each ALTER throws and lands in the error log. This happens on every construction under write-ahead logging and on every call to `alterTableColumns`. Real failures, such as a missing product table, look the same as this routine noise.

The schema step should add only the columns the product table actually lacks. Existing columns should be passed over quietly, and the error log should be kept for genuine problems.

Today `extendDBSchema` runs four ALTER TABLE statements against the product table, each in its own try. Nothing checks first whether a column exists. The comment on `SQL_CREATE_PRODUCT_TABLE` already admits the result: a freshly created product table contains is_cloud_mode, yamato_version, product_code and product_features, so every ALTER on a fresh database fails and is only logged.

Because `createTables` calls `extendDBSchema` on each construction, a normal start produces two exception traces and four `Log.e` lines. After the first successful upgrade, old databases behave the same way. The error channel is therefore permanently full of expected failures. A real problem, such as the product table missing or the file being read-only, cannot be told apart from them.

What I want is a small capability: the schema step reads the product table's current columns and issues an ALTER only for a column that is absent. SQLite exposes the column list through PRAGMA table_info. This runs as an ordinary query through `rawQuery` and returns one row per column with a "name" field. That needs `android.database.Cursor`, so the import is part of the work.

I considered two shapes. One wraps each of the four existing try blocks in an if. The other moves the try into a helper that takes the column constant, the ALTER string and the existing debug message. The helper keeps `extendDBSchema` to four calls. It also lets me keep the debug texts exactly as they are, including "add column is_cloud to product table" and "add column product_feature to product table". Only the stack-trace printing becomes uniform; the last two blocks previously logged without printing a trace.

The lookup takes the names from the `ProductInfoEntry` constants, while the ALTER statements still use literals. The comment above the ALTERs already says the two must match. Now a mismatch would also mean the lookup never finds the added column, so the ALTER is retried on every start. I extend that comment to say so.

Edge cases follow from the design.

- **Missing product table:** PRAGMA table_info returns no rows, the lookup answers false, and the ALTER runs and fails into the log as before. That failure is now meaningful.
- **PRAGMA query throws:** the lookup logs the exception and answers false, so behaviour falls back to today's blind ALTER rather than silently skipping a column.
- **Case differences:** names are compared with `equalsIgnoreCase`, since SQLite column names are case-insensitive.
- **Cursor cleanup:** the cursor is closed in a finally, because `alterTableColumns` and the constructor close their handles and must not leak a cursor.

`alterTableColumns` probably sits on the same path for callers on older API levels, and it benefits without any change of its own. The public surface stays identical. The constructor, `getWritableDatabase`, `getReadableDatabase` and `alterTableColumns` keep their signatures, and the adapter that constructs the helper and calls `alterTableColumns` compiles as before.

Two examples show the difference.

- **Fresh database under write-ahead logging:** today, CREATE produces all eight product columns, then four ALTERs each throw and are logged at error level. With the lookup, each of the four names is found, four debug lines report the column as already present, and no ALTER runs.
- **Old product table with only is_cloud_mode among the optional columns:** today, the first ALTER fails and is logged and the other three succeed. With the lookup, is_cloud_mode is skipped and yamato_version, product_features and product_code are added, with the same resulting table and no error entry.

The comments that describe the old behaviour become false and need mending. These are the file header's line about failures such as an existing column, the note on `SQL_CREATE_PRODUCT_TABLE`, and the example in the `extendDBSchema` javadoc, which says the first ALTER fails.

A test built on the existing Robolectric helper test should do three things:

- Construct the helper twice on the same database and assert that the product table ends with exactly one column of each optional name.
- Create an old-style product table lacking the four columns, call `alterTableColumns`, and assert that PRAGMA table_info then lists all four.
- Call `alterTableColumns` once more and assert that the table is unchanged.

@@ -4,12 +4,14 @@
  * goes through the context with write-ahead logging, and the constructor creates any missing
  * tables there. On older levels the file is opened directly; if it cannot be opened,
  * recreateDatabase makes the folder and creates the file and its tables. The four ALTER statements
- * add columns that older product tables lack; each failure, such as a column that already exists,
- * is caught and logged, so extendDBSchema can run on every start.
+ * add columns that older product tables lack; extendDBSchema first reads the product table's
+ * columns and skips each one already present, and any ALTER that still fails is caught and
+ * logged, so extendDBSchema can run on every start.
  */
 package com.pelsavio.vpn.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -39,7 +41,7 @@
 
 	/**
 	 * A new product table already has the four columns the ALTER statements add, so on a fresh
-	 * database every ALTER in extendDBSchema fails and is only logged.
+	 * database extendDBSchema finds them all and runs none of the ALTERs.
 	 */
 	private static final String SQL_CREATE_PRODUCT_TABLE = "CREATE TABLE IF NOT EXISTS " + ProductInfoEntry.TABLE_NAME + " ("
 			+ ProductInfoEntry._ID + " INTEGER PRIMARY KEY," + ProductInfoEntry.COLUMN_NAME_PRODUCT_ID + TEXT_TYPE + COMMA_SEP
@@ -62,7 +64,8 @@
 	/**
 	 * The column names in these ALTER statements are literals and must stay equal to the
 	 * ProductInfoEntry constants used in the CREATE statement, or an old table would gain a column
-	 * under a different name.
+	 * under a different name. extendDBSchema looks columns up by the constants, so a mismatch would
+	 * also make the ALTER run again on every start.
 	 */
 	private static final String upgradeAddIsCloudColumn = "ALTER TABLE " + ProductInfoEntry.TABLE_NAME + " ADD COLUMN " + "is_cloud_mode" + INTEGER_TYPE + " DEFAULT 0" + " ";			
 	private static final String upgradeAddProductFeaturesColumn = "ALTER TABLE " + ProductInfoEntry.TABLE_NAME + " ADD COLUMN " + "product_features" + INTEGER_TYPE + " DEFAULT 0" + " ";
@@ -207,42 +210,55 @@
 	}
 	
 	/**
-	 * Each ALTER has its own try, so one failing column does not stop the others. Example: an old
-	 * table with only is_cloud_mode gets yamato_version, product_features and product_code, while
-	 * the first ALTER fails and is logged.
+	 * Each column is looked up in the product table first and its ALTER runs only when it is
+	 * missing; each ALTER has its own try, so one failing column does not stop the others.
+	 * Example: an old table with only is_cloud_mode gets yamato_version, product_features and
+	 * product_code, while is_cloud_mode is skipped without an ALTER.
 	 */
 	private void extendDBSchema(SQLiteDatabase db){
 		Log.d(TAG, "extendDBSchema");
 
+		addColumnIfMissing(db, ProductInfoEntry.COLUMN_NAME_IS_CLOUD_MODE, upgradeAddIsCloudColumn, "add column is_cloud to product table");
+		addColumnIfMissing(db, ProductInfoEntry.COLUMN_NAME_YAMATO_VERSIONE, upgradeAddYamatoVersionColumn, "add column yamato_version to product table");
+		addColumnIfMissing(db, ProductInfoEntry.COLUMN_NAME_PRODUCT_FEATURES, upgradeAddProductFeaturesColumn, "add column product_feature to product table");
+		addColumnIfMissing(db, ProductInfoEntry.COLUMN_NAME_PRODUCT_CODE, upgradeAddProductCodeColumn, "add column product_code to product table");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String alterSql, String message){
+		if (hasProductColumn(db, column)) {
+			Log.d(TAG, "column " + column + " already in product table");
+			return;
+		}
+
 		try{
-			Log.d(TAG, "add column is_cloud to product table");
-			db.execSQL(upgradeAddIsCloudColumn);
+			Log.d(TAG, message);
+			db.execSQL(alterSql);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			Log.e(TAG, ex.toString());			
-		}
-
+			Log.e(TAG, ex.toString());
+		}
+	}
+
+	// Reads the product table's columns; false when the column, the table or the query is missing,
+	// so the ALTER is still attempted in those cases.
+	private boolean hasProductColumn(SQLiteDatabase db, String column){
+		Cursor cursor = null;
 		try{
-			Log.d(TAG, "add column yamato_version to product table");
-			db.execSQL(upgradeAddYamatoVersionColumn);
+			cursor = db.rawQuery("PRAGMA table_info(" + ProductInfoEntry.TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
 		}catch(Exception ex){
-			ex.printStackTrace();
-			Log.e(TAG, ex.toString());			
-		}
-		
-		try{
-			Log.d(TAG, "add column product_feature to product table");
-			db.execSQL(upgradeAddProductFeaturesColumn);
-		}catch(Exception ex){
-			Log.e(TAG, ex.toString());			
-		}
-		
-		try{
-			Log.d(TAG, "add column product_code to product table");
-			db.execSQL(upgradeAddProductCodeColumn);
-		}catch(Exception ex){
-			Log.e(TAG, ex.toString());			
-		}
+			Log.e(TAG, ex.toString());
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 
